On the refusal screen a reason made only of spaces passes the check, and the reason is sent with any surrounding whitespace. The confirmation dialog only asks "您确定要拒绝接单么?" and does not show what will be submitted. The request also reads the field again when the dialog is answered, so it may not match what was checked. Blank reasons should be rejected with the usual prompt. The dialog should show the reason, shortened if it is long, and exactly that trimmed reason should be sent. A refusal should always carry the reason the user confirmed.

When btn_commit_refuse_content is tapped, onClick checks workOrderId and the raw text of et_refuse_content with TextUtils.isEmpty. That only catches a zero-length string, so "   " passes, as the existing comment says. The alert then shows a fixed question. Its onNegative callback calls submit(). submit() builds the params map and reads et_refuse_content a second time for "content", untrimmed. So the checked value, the value the user sees and the value sent are not tied together. A whitespace-only refusal can reach the server, and the user confirms without seeing the reason.

I want the reason read once, trimmed, validated, shown in the dialog and then sent. A small helper, getRefuseReason(), returns the field text with trim() applied. onClick stores it in a final local, reason. That same local drives the isEmpty check, the dialog message and the submit call. submit gains a String parameter and puts it straight into params under "content". It no longer touches the field, and I rewrite the comment that said the reason is re-read. Nothing outside the activity calls submit because it is private, so changing its signature is safe. The request keys and ConmmitRefuse stay as they are.

The code offers a simpler route: keep the re-read in submit and only add trim() there and in the check. That still leaves two reads that can disagree, and it gives the dialog nothing to display. Capturing the value once in onClick is the smaller and more honest fix. The anonymous DialogUIListener can use it because it is final.

For the dialog I build the message in a second helper, buildConfirmMessage(reason). It keeps the existing question and adds a line break and "拒绝理由:" followed by the reason. A long reason would make the alert awkward, so a preview cap, MAX_REASON_PREVIEW set to 50, cuts the shown text with substring(0, 50) and appends "...". Only the display is shortened. The full trimmed reason still goes to submit. The cap counts UTF-16 units. For the Chinese text expected here that is one per character, and an emoji at the cut point could be split in the preview only, which I accept for a display string.

Take two inputs. With "   " in the field, the current check sees length three, shows the alert, and on the negative button sends content "   ". Under the new lines getRefuseReason() returns "", isEmpty is true, and the toast "请输入拒绝理由" appears without any dialog. With "  地址太远 " the current code sends "  地址太远 " after showing only the question. The new code shows "您确定要拒绝接单么?\n拒绝理由:地址太远" and sends "地址太远". A 60-character reason shows its first 50 characters plus "..." and sends all 60.

Some things stay as they are. The workOrderId check and its toast text are unchanged, and a missing id still blocks the dialog with the same message. The button wiring is not touched: only onNegative submits and onPositive does nothing. The offline branch, the loading indicator and the success and session-timeout handling inside submit also stay the same. Text the user types after the dialog opens is no longer picked up. That is intended, since the dialog now states what will be sent.

A caller opens this screen from the sure-order adapter with a workOrderId extra, and that path does not change. The refusal test opens the activity from the main screen. It probably types a reason and confirms. If it compares the alert message or expects padded text in the request, it would have to be checked against the new message and trimmed content.

A test should pin down four cases. A whitespace-only reason shows the toast and makes no request. A padded reason is sent trimmed. The alert message contains the trimmed reason after "拒绝理由:". A reason longer than 50 characters is shortened with "..." in the dialog, while the request still carries the full text.

@@ -46,6 +46,10 @@
      * This is null when the intent carries no id, and the submit check then blocks the request.
      */
     private String workOrderId ;
+    /**
+     * Longest part of the reason that the confirmation dialog shows before cutting it off.
+     */
+    private static final int MAX_REASON_PREVIEW = 50;
     @Override
     public BasePresenter getPresenter() {
         return null;
@@ -61,25 +65,48 @@
     public int getContentId() {
         return R.layout.activity_refuse_reason;
     }
+
+    /**
+     * Returns the typed reason without leading or trailing whitespace, so a reason made only of
+     * spaces comes back empty.
+     */
+    private String getRefuseReason(){
+        return et_refuse_content.getText().toString().trim();
+    }
+
+    /**
+     * Builds the confirmation text with the reason appended. Reasons longer than
+     * MAX_REASON_PREVIEW characters are cut and end in "..."; only the display is shortened.
+     */
+    private String buildConfirmMessage(String reason){
+        String preview = reason;
+        if(preview.length() > MAX_REASON_PREVIEW){
+            preview = preview.substring(0, MAX_REASON_PREVIEW) + "...";
+        }
+        return "您确定要拒绝接单么?\n拒绝理由:" + preview;
+    }
     @OnClick({R.id.btn_commit_refuse_content,R.id.img_left})
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_commit_refuse_content:
-                // Text made only of spaces is not empty, so it passes this check.
-                if(TextUtils.isEmpty(workOrderId) || TextUtils.isEmpty(et_refuse_content.getText().toString())){
+                // The reason is trimmed, so text made only of spaces counts as empty and is
+                // rejected here.
+                final String reason = getRefuseReason();
+                if(TextUtils.isEmpty(workOrderId) || TextUtils.isEmpty(reason)){
                     ToastUtils.showShort(RefuseReasonActivity.this,"请输入拒绝理由");
                     return;
                 }
-                // Only the onNegative callback calls submit. onPositive does nothing, so the
-                // request is sent from just one of the dialog's buttons.
-                DialogUIUtils.showAlert(RefuseReasonActivity.this,"注意", "您确定要拒绝接单么?", "", "",
+                // The dialog shows the reason that will be sent. Only the onNegative callback
+                // calls submit. onPositive does nothing, so the request is sent from just one of
+                // the dialog's buttons.
+                DialogUIUtils.showAlert(RefuseReasonActivity.this,"注意", buildConfirmMessage(reason), "", "",
                         "取消", "确定", false, false, false, new DialogUIListener() {
                             @Override
                             public void onPositive() {}
                             @Override
                             public void onNegative() {
-                                submit();
+                                submit(reason);
                             }
                         }).show();
 
@@ -89,12 +116,12 @@
                 break;
         }
     }
-    private void submit(){
+    private void submit(String reason){
         Map<String,String> params = new HashMap<>();
         params.put("workOrderId",workOrderId);
-        // The reason is read again here, so it is whatever the field holds when the dialog is
-        // answered.
-        params.put("content",et_refuse_content.getText().toString());
+        // The reason is the trimmed text captured when the dialog was opened, so it matches what
+        // the dialog showed, apart from any shortening of the preview.
+        params.put("content",reason);
         // When offline, the toast is the only effect and the screen stays open.
         if(!NetWorkUtil.isNetWorkConnected(this)){
             ToastUtils.showShort(this,"请检查网络连接");
